The SDK base class gives concrete SDKs no knowledge of the host activity's lifecycle. Every lifecycle callback is empty, so a subclass cannot tell whether the activity is paused, back in the foreground or destroyed. A request from Unity, such as login, pay or an account dialog, can arrive while the game is in the background. The subclass then either shows UI on a paused activity or has to build its own bookkeeping. The base class should record the lifecycle state and offer a shared way to run UI work only once the activity is in the foreground. That work should be dropped once the activity is gone.

The base class currently stores only what init hands it, the activity and the saved instance state, plus a few string and flag fields for wComRun. Every lifecycle method is an empty one-liner. onPause, onResume, onDestroy and onWindowFocusChanged receive the information a subclass needs to decide whether it is safe to show UI, and each of them throws it away. The class comment even states that only onAppQuit does anything by default. A concrete SDK that wants to know whether the activity is resumed has to override these methods and keep its own flags.

This matters because calls come from Unity on its own schedule. wLogin, wPay, wShowAccountCenter and the rest are forwarded whenever the game script decides. Nothing stops that happening while the activity is paused, for example behind a payment app or a permission prompt. A subclass that simply calls unityPlayerActivity.runOnUiThread opens its dialog at once, even on an activity that is not in the foreground. Such UI can be lost, or it can fail outright once the activity has been destroyed.

The base class already sits on the forwarding path. E_sdkapi calls sdk.onPause(), sdk.onResume() and the other callbacks directly, and the subclass convention is to call super: the tianyou SDK calls super.onStart(), super.onDestroy() and super.onActivityResult(). Recording state in the default implementations therefore reaches every SDK that follows that convention, with no change in E_sdkapi.

I considered adding per-feature helpers, for instance a login call that waits for the foreground. That would mean guessing which SDK calls need deferral and what each should report back to Unity, and it would add message names the Unity side may not handle. A general "run this when in the foreground" facility avoids that. It leaves each subclass to decide what to wrap, and it sends nothing new to Unity.

The new state consists of three public volatile booleans: activityResumed, activityDestroyed and windowFocused. They are set in onPause, onResume, onDestroy and onWindowFocusChanged. They are volatile because the Android UI thread writes them and the Unity thread, which drives the SDK calls, reads them. I leave onStart and onStop alone. At least one subclass probably overrides onStop without calling super, so a "started" flag kept there could go stale. The foreground test needs only resumed and not destroyed anyway.

A private list of Runnables holds the work handed over while the activity is not in the foreground. A public isActivityForeground() checks that the activity is non-null, resumed and not destroyed. runWhenForeground(Runnable) takes the lock on the list and drops the action if the activity is destroyed. If the activity is not in the foreground, it queues the action. Otherwise it releases the lock and posts the action with runOnUiThread. onResume sets the flag and then copies and clears the list under the lock, posting each action in the order given. onDestroy sets the destroyed flag and clears the list, so nothing runs against a dead activity.

The ordering of flag and lock closes the race between a Unity-thread call and onResume. Say the caller reads activityResumed as false inside the lock. onResume's write comes later, and its flush then has to wait for the lock, so the flush sees the queued action. If the caller reads true, it posts the action itself. The same reasoning covers onDestroy: the destroyed check sits inside the lock, so an action cannot be added after the clear.

Take an example. After onPause, a subclass calls runWhenForeground with a login dialog Runnable. Before this change there is no such facility, and the subclass's own runOnUiThread would show the dialog immediately on the paused activity. After the change, activityResumed is false, so the list holds one action and nothing runs. When onResume arrives, the flag becomes true, the list is copied and emptied, and the dialog is posted. A second example: the same call after onDestroy returns at once without queuing anything. The same call while resumed posts immediately, just as a direct runOnUiThread would.

init also resets activityResumed and activityDestroyed and clears the list. If the activity is recreated and init runs again on the same instance, a destroyed flag left over from the old activity would otherwise block everything. On first use the fields already hold their defaults, so the reset changes nothing there.

There are a few edge cases to name. A subclass that overrides onPause or onResume without calling super never updates the flags, so it keeps today's behaviour. Its queued actions would wait until its own code calls super. I document in the field and class comments that overrides should call super. A subclass that calls super.onResume() first has any queued UI posted before its own SDK's resume hook runs. Because onResume runs on the UI thread, runOnUiThread executes the action right away, so such a subclass may prefer to call super last. A null action is ignored rather than queued. If unityPlayerActivity is still null at flush time, the list is left intact instead of discarded.

The class comment has to change, because "only onAppQuit does anything by default" stops being true. Two new java.util imports are needed, for List and ArrayList. Nothing else moves: kefu_i, odm_i, miandenglu_url, showSubmitLog, onKeyDown's false result and onAppQuit's "OnAppQuit" message to sdkObj stay exactly as they are. Every w-prefixed default is still empty.

A test should pin down several behaviours. With a stub activity, an action given while paused runs exactly once after onResume, and not before. Actions run in submission order. An action given while resumed runs immediately. An action held across onDestroy never runs, and one given after onDestroy never runs either. A second init after onDestroy re-enables queuing. onWindowFocusChanged(true) followed by onWindowFocusChanged(false) leaves windowFocused false.

@@ -1,8 +1,10 @@
 /*
- * Base class whose lifecycle and game-SDK methods, the ones E_sdkapi forwards, have empty or
- * constant defaults; a concrete SDK overrides the ones it needs. It holds the activity and saved
- * state from init, plus string and flag fields that E_sdkapi.wComRun reads or sets. Only onAppQuit
- * does anything by default, sending "OnAppQuit" to Unity.
+ * Base class whose game-SDK methods, the ones E_sdkapi forwards, have empty or constant
+ * defaults; a concrete SDK overrides the ones it needs. It holds the activity and saved state
+ * from init, plus string and flag fields that E_sdkapi.wComRun reads or sets. The default
+ * onPause, onResume, onDestroy and onWindowFocusChanged record the activity's lifecycle state,
+ * so a subclass that overrides them should call super; runWhenForeground uses that state to hold
+ * UI work until the activity is resumed. onAppQuit sends "OnAppQuit" to Unity.
  */
 package api;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class E_sdkbase {
     public Activity unityPlayerActivity;
@@ -38,10 +43,27 @@
      */
     public boolean showSubmitLog = false;
 
+    /**
+     * Lifecycle state recorded by the default onResume, onPause, onDestroy and
+     * onWindowFocusChanged. Volatile because it may be read from the Unity thread.
+     */
+    public volatile boolean activityResumed = false;
+    public volatile boolean activityDestroyed = false;
+    public volatile boolean windowFocused = false;
+    /**
+     * Work handed to runWhenForeground while the activity was not resumed; run on next onResume.
+     */
+    private final List<Runnable> pendingForeground = new ArrayList<Runnable>();
+
 
     public void init(Activity unityPlayerActivity, Bundle savedInstanceState){
         this.unityPlayerActivity = unityPlayerActivity;
         this.savedInstanceState = savedInstanceState;
+        this.activityResumed = false;
+        this.activityDestroyed = false;
+        synchronized (pendingForeground) {
+            pendingForeground.clear();
+        }
     }
 
     public void init_sdk(){
@@ -49,16 +71,29 @@
 
     //override by sdks
     public void onStart() {}
-    public void onPause() {}
-    public void onResume() {}
+    public void onPause() {
+        activityResumed = false;
+    }
+    public void onResume() {
+        activityResumed = true;
+        flushPendingForeground();
+    }
     public void onNewIntent(Intent intent) {}
     public void onStop() {}
-    public void onDestroy() {}
+    public void onDestroy() {
+        activityDestroyed = true;
+        activityResumed = false;
+        synchronized (pendingForeground) {
+            pendingForeground.clear();
+        }
+    }
     public void onRestart() {}
     public void onConfigurationChanged(Configuration newConfig){}
     public void onSaveInstanceState(Bundle outState) {}
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
-    public void onWindowFocusChanged(boolean hasFocus) {}
+    public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
+    }
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults){}
     public void onBackPressed() {}
@@ -114,4 +149,49 @@
     }
 
     public void wOpenOdm(){}
+
+    /**
+     * True while the activity from init is resumed and has not been destroyed.
+     */
+    public boolean isActivityForeground() {
+        return unityPlayerActivity != null && activityResumed && !activityDestroyed;
+    }
+
+    /**
+     * Runs action on the UI thread right away if the activity is in the foreground; otherwise
+     * holds it and runs it on the next onResume, in the order given. Actions handed over after
+     * onDestroy, and actions still held when onDestroy comes, are dropped.
+     */
+    public void runWhenForeground(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingForeground) {
+            if (activityDestroyed) {
+                return;
+            }
+            if (!isActivityForeground()) {
+                pendingForeground.add(action);
+                return;
+            }
+        }
+        unityPlayerActivity.runOnUiThread(action);
+    }
+
+    private void flushPendingForeground() {
+        if (unityPlayerActivity == null) {
+            return;
+        }
+        List<Runnable> ready;
+        synchronized (pendingForeground) {
+            if (pendingForeground.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingForeground);
+            pendingForeground.clear();
+        }
+        for (Runnable action : ready) {
+            unityPlayerActivity.runOnUiThread(action);
+        }
+    }
 }
